The training manager can write progress statuses and copies the newest one onto each training item, but nothing can read them back. A screen that wants a training's progress history, or the status a training would resume from, has no way to get it. The rule for picking the newest status, highest Sequence for the training's identifier, lives only inside the item refresh. Callers should be able to load all statuses of a training in order, and its newest status, delivered on their own thread like the other loads. The refresh must keep picking exactly the same status.

The manager has two load operations, loadTrainingItems and loadTrainingContents. Both run a greenDAO query on a fresh thread and post the result back through a Handler created on the caller's thread. The result goes to onResult, then onComplete is called. Training statuses are the one entity that can only be written. replaceTrainingStatuses deletes every status row and inserts the new list. applyTrainingItemStatuses reads statuses internally, but only to copy lastCard and a finished flag onto each TrainingItem. There is no way for a screen to ask what statuses a training has.

The gap matters most for the newest status. applyTrainingItemStatuses picks it by filtering on TrainingStatusItemDao.Properties.TrainingIdentifier, ordering by Sequence descending and taking one row with limit(1).unique(). That rule exists only inline in that loop. Suppose a screen wants to show where a training would resume, or which status the refresh used. It would have to repeat the query, and then two copies of "newest" could drift apart. So I want two public loads: every status of one training, and the newest status of one training. The newest-status query should live in one place that both the public load and applyTrainingItemStatuses use.

I considered taking a training identifier as the parameter instead of a TrainingItem. loadTrainingContents already takes the TrainingItem and calls getTrainingIdentifier() itself. ReadTrainingFragment already holds such an item, since it passes progress to loadTrainingContents and saveTrainingItem. Matching that signature keeps the manager consistent, and I avoid guessing the identifier's type in a public signature. Both new loads therefore take a non-null TrainingItem, as loadTrainingContents documents, and I write the same precondition into their doc comments.

For delivery I copy the Handler pattern of the existing loads, not the worker-thread callback that replaceTrainingStatuses uses. The header comment is explicit that status replacement calls back from the worker, and callers then have to switch threads before touching views. A load exists to feed a view, so posting through a Handler made on the calling thread is right. The new methods check cb for null inside the posted Runnable, exactly as the other two loads do. Like them, they must be called from a thread with a Looper, because they construct a Handler up front.

The history load, loadTrainingStatuses, queries the typed DAO from getSession().getTrainingStatusItemDao(). It uses the same TrainingIdentifier condition and orders by Sequence ascending, so the list reads oldest first. Ascending suits a history view. The newest entry is then the last element, and that agrees with what the single-status load returns. The query goes through the typed DAO, so list() yields List<TrainingStatusItem> without the raw AbstractDao casts that applyTrainingItemStatuses needs today.

The newest-status load, loadLatestTrainingStatus, delivers a single TrainingStatusItem. When the training has no status at all, unique() returns null, and I pass that null to onResult instead of skipping it. A caller can then tell "no progress yet" apart from a load that never finished, and onComplete always follows. This matches how applyTrainingItemStatuses treats a null status: it simply leaves the item alone.

Both the newest-status load and applyTrainingItemStatuses need the query, so I move it into a private static helper. The helper takes a TrainingStatusItemDao and a TrainingItem and returns the newest status or null. The comment explaining that descending Sequence plus one row picks the highest Sequence moves with it. Inside applyTrainingItemStatuses the status DAO local then becomes TrainingStatusItemDao instead of raw AbstractDao. That removes the (TrainingStatusItem) cast, and the loop calls the helper. The trainingItemDao local stays AbstractDao, because loadAll and save work on it exactly as now.

Behaviour of the refresh must not change. The helper runs the same where, orderDesc, limit(1) and unique() chain on the same session's status DAO that applyTrainingItemStatuses used. Both TrainingItemReplaceThread and refreshTrainingItemStatuses therefore keep copying the same lastCard and finished values. The finished computation, Integer.parseInt of lastCard compared with quantity minus one, is untouched, and so is the save.

A concrete case: a training item with Quantity "5" has two stored statuses, one with Sequence 1 and lastCard "2", the other with Sequence 2 and lastCard "4". Today the only visible effect is that applyTrainingItemStatuses sets the item's lastCard to "4" and finished to true, because 4 equals 5 minus 1. No caller can see the Sequence 1 row. With the new loads, loadTrainingStatuses delivers both rows, Sequence 1 then Sequence 2. loadLatestTrainingStatus delivers the Sequence 2 row with lastCard "4". The refresh still writes lastCard "4" and finished true, as before.

Second case: a training item whose identifier matches no status rows. loadTrainingStatuses delivers an empty list and loadLatestTrainingStatus delivers null, each followed by onComplete. applyTrainingItemStatuses still skips that item, because the helper returns null just as the inline query did.

There is a timing edge. replaceTrainingStatuses first deletes all rows in one transaction and then inserts in a second. A load that runs between the two can see no statuses for a moment. I am not adding locking for that. The existing loads share the same exposure to replaceTrainingItems, and callers probably reload after the replace callbacks anyway. I will note it as known behaviour and leave the replace path alone.

Nothing existing is renamed or reshaped. Every current call stays valid and gets the same result: loadTrainingItems, loadTrainingContents, both replace methods, replaceTrainingStatuses with its worker-thread callback, saveTrainingItem, and the package-private applyTrainingItemStatuses that TrainingItemReplaceThread calls. The header comment lists what delivers through a Handler, so I extend that sentence to include the status loads. The sentence about status replacement calling back from the worker stays true and stays.

No new import is needed. TrainingStatusItem, TrainingStatusItemDao, Handler, List and DataCallback are already imported, and orderAsc belongs to the same greenDAO QueryBuilder that already provides orderDesc, where and limit.

A test should pin down three things. First, loadTrainingStatuses returns only rows for the given training's identifier, ascending by Sequence. Second, loadLatestTrainingStatus returns the highest-Sequence row, and null with onComplete still called when there are none. Third, applyTrainingItemStatuses produces the same lastCard and finished values as before on the two-status example. A case with statuses for two different trainings guards against the identifier filter being dropped from either path.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces training items, their contents and their progress statuses, each on its own
- * background thread using the greenDAO session from DatabaseProvider. Loads and item or content
- * replacement deliver results through a Handler made on the calling thread. Status replacement
+ * background thread using the greenDAO session from DatabaseProvider. Loads of items, contents
+ * and statuses, and item or content replacement, deliver results through a Handler made on the
+ * calling thread. Status replacement
  * calls back directly from the worker thread. applyTrainingItemStatuses copies the newest status
  * of each training onto its item. TrainingItemReplaceThread also calls it after writing new items,
  * so the order in which statuses and items arrive does not matter.
@@ -77,6 +78,60 @@
         thread.start();
     }
 
+    /**
+     * trainingItem must be non-null; returns every stored status whose TrainingIdentifier equals
+     * that item's identifier, lowest Sequence first, followed by onComplete on the caller's thread.
+     */
+    public static void loadTrainingStatuses(TrainingItem trainingItem, DataCallback<List<TrainingStatusItem>> cb) {
+        final Handler handler = new Handler();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final List<TrainingStatusItem> list = DatabaseProvider.getInstance().getSession().getTrainingStatusItemDao()
+                        .queryBuilder().where(TrainingStatusItemDao.Properties.TrainingIdentifier.eq(trainingItem.getTrainingIdentifier()))
+                        .orderAsc(TrainingStatusItemDao.Properties.Sequence).list();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (cb != null) {
+                            cb.onResult(list);
+                            cb.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * trainingItem must be non-null; returns the status with the highest Sequence for that item,
+     * the same one applyTrainingItemStatuses copies onto it, or null when it has none, followed by
+     * onComplete on the caller's thread.
+     */
+    public static void loadLatestTrainingStatus(TrainingItem trainingItem, DataCallback<TrainingStatusItem> cb) {
+        final Handler handler = new Handler();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final TrainingStatusItem trainingStatusItem = queryLatestTrainingStatus(
+                        DatabaseProvider.getInstance().getSession().getTrainingStatusItemDao(), trainingItem);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (cb != null) {
+                            cb.onResult(trainingStatusItem);
+                            cb.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
     public static void replaceTrainingItems(List<TrainingItem> list, DataCallback<List<TrainingItem>> cb) {
         // A null or empty list returns silently, so the stored items stay as they are and the
         // callback is never called.
@@ -142,20 +197,27 @@
     }
 
     /**
+     * Returns the newest status of trainingItem, or null when it has none.
+     */
+    private static TrainingStatusItem queryLatestTrainingStatus(TrainingStatusItemDao trainingStatusItemDao, TrainingItem trainingItem) {
+        // Ordering by Sequence descending and taking one row picks the status with the highest
+        // Sequence for this training.
+        return trainingStatusItemDao.queryBuilder()
+                .where(TrainingStatusItemDao.Properties.TrainingIdentifier.eq(trainingItem.getTrainingIdentifier()))
+                .orderDesc(TrainingStatusItemDao.Properties.Sequence)
+                .limit(1).unique();
+    }
+
+    /**
      * The work of refreshTrainingItemStatuses, done on the calling thread.
      */
     static void applyTrainingItemStatuses() {
         DaoSession session = DatabaseProvider.getInstance().getSession();
         AbstractDao trainingItemDao = session.getTrainingItemDao();
-        AbstractDao trainingStatusItemDao = session.getTrainingStatusItemDao();
+        TrainingStatusItemDao trainingStatusItemDao = session.getTrainingStatusItemDao();
         List<TrainingItem> trainingItems = trainingItemDao.loadAll();
         for (TrainingItem trainingItem : trainingItems) {
-            // Ordering by Sequence descending and taking one row picks the status with the highest
-            // Sequence for this training.
-            TrainingStatusItem trainingStatusItem = (TrainingStatusItem) trainingStatusItemDao.queryBuilder()
-                    .where(TrainingStatusItemDao.Properties.TrainingIdentifier.eq(trainingItem.getTrainingIdentifier()))
-                    .orderDesc(TrainingStatusItemDao.Properties.Sequence)
-                    .limit(1).unique();
+            TrainingStatusItem trainingStatusItem = queryLatestTrainingStatus(trainingStatusItemDao, trainingItem);
             if (trainingStatusItem != null) {
                 // finished once the last card seen is the final card of the training
                 boolean finished = Integer.parseInt(trainingStatusItem.getLastCard()) == Integer.parseInt(trainingItem.getQuantity()) - 1;
